The loop in the shared helper for the animation-sequence test stops the moment ANIMATION_END is recorded. Anything the components or the result listener report after that goes unchecked: a second end, a repeated result, a restart. If the end never arrives, the test fails on an unrelated visibility check. The test should fail clearly on a missing end and should also catch anything reported after it.

Today runLoop resets an AnimationController, marks the result and then calls idle(16) up to 1000 times. The loop condition is `i < 1000 && !seen.contains(AnimationState.ANIMATION_END)`, so it exits right after the frame in which ANIMATION_END lands in `seen`. The visibility assertions run next, and the list is returned for the exact comparison in the test. That comparison looks strict, but it can only see what was recorded before the loop quit. Suppose the controller reports its result a second time, or fires ANIMATION_END again, or starts the sequence over a few frames later. None of that reaches `seen`, and the expected list of eight states plus the result still matches.

The timeout path is weak as well. If the sequence stalls, the loop runs all 1000 frames and falls through to `assertEquals(View.VISIBLE, parts[ok ? 5 : 6].getVisibility())`. That check may fail with something like expected:<0> but was:<4>, which says nothing about the real cause. Or it may pass, and the failure only shows up later as a list mismatch.

I want two things. First, an explicit assertion right after the loop that ANIMATION_END was seen. Its message should give the frame count and the states recorded so far, so a stall reads as a stall. Second, a fixed settling period after the end: another 120 frames of 16 ms, about two seconds of clock time. Anything reported late then gets appended to `seen`, and the caller's comparison fails on it. I keep the loop bounded and the settling period a fixed count on purpose. Stepping "until nothing changes" would need its own definition of quiet and could hang on a controller that keeps animating. Two seconds is far longer than the gap between reported states that the existing 16 ms stepping is built around.

The visibility assertions now run after the settling frames. That is stricter too: the winning animation must still be VISIBLE and the other still INVISIBLE once things have had time to settle, not only on the frame the end arrived. Nothing changes for the callers of runLoop. The test still compares against the same expected list and flips only the last entry for the failure run. The javadoc on runLoop needs updating so it says the helper keeps stepping past the end.

Take the success case where ANIMATION_END and `true` are recorded on frame N. Under the present lines the loop stops there and returns nine entries. Under the new lines it steps 120 more frames. If nothing else is reported, the same nine entries come back and the test passes as before. If the listener fired `true` again at frame N+5, the list now has ten entries and the comparison fails. For a stalled sequence, the old code ends with a confusing visibility or list failure. The new code fails on "ANIMATION_END not reported within 1000 frames", followed by the recorded states.

@@ -127,8 +127,9 @@
     }
 
     /**
-     * Runs the controller's loop with a result marked right after reset, recording every state
-     * the components report; returns the states, with the listener's result last.
+     * Runs the controller's loop with a result marked right after reset until ANIMATION_END is
+     * reported, then for a while longer, recording every state the components report; returns the
+     * states, with the listener's result last, so anything reported after the end shows up too.
      */
     private List<Object> runLoop(boolean ok) {
         // While paused, frames run only when the clock is advanced, so each idle(16) steps the
@@ -163,9 +164,18 @@
         controller.reset();
         // The result is marked right after reset, before any animation step has finished.
         if (ok) controller.markFinishedOk(); else controller.markFinishedFailure();
-        // Steps up to 1000 frames of 16 ms, about 16 s of clock time, and stops early once
-        // ANIMATION_END is seen.
-        for (int i = 0; i < 1000 && !seen.contains(AnimationState.ANIMATION_END); i++) idle(16);
+        // Steps up to 1000 frames of 16 ms, about 16 s of clock time, until ANIMATION_END is seen.
+        int frames = 0;
+        while (frames < 1000 && !seen.contains(AnimationState.ANIMATION_END)) {
+            idle(16);
+            frames++;
+        }
+        assertTrue("ANIMATION_END not reported within " + frames + " frames: " + seen,
+                seen.contains(AnimationState.ANIMATION_END));
+        // Keeps stepping for another 120 frames, about 2 s, so that anything reported after the
+        // end, such as a second ANIMATION_END, a repeated result or a restart, is recorded too and
+        // makes the caller's comparison fail.
+        for (int i = 0; i < 120; i++) idle(16);
         // Index 5 is SuccessAnimation and index 6 is FailureAnimation. The one matching the result
         // must be visible and the other invisible.
         assertEquals(View.VISIBLE, parts[ok ? 5 : 6].getVisibility());
